The 消息 tests open only the first article, and only once. Nothing checks that opening an article a second time still leaves a single local record. Nothing checks that reading one article leaves the other rows' unread icons alone, or that a row which arrived with page 2 opens its own article rather than one shifted by the header.

The tests should cover rereading an article, reading a second one, and opening a page-2 row. Tapping a row should also stop depending on each test remembering that list positions are offset by one.

The first test taps the list with `list.performItemClick(null, 1, 1)`. A comment beside the tap explains that position 1 is item 0 of `rows()`, because a header view sits at position 0. It then asserts that tid 12 has been recorded exactly once and that the row's `iconIV` is `INVISIBLE`. That "exactly once" is only tested after a single tap, so it shows nothing about de-duplication. A second tap that inserted another row for tid 12 would pass every current assertion. That is the gap I want to close first.

The second gap is selectivity. The first test looks only at row 0's icon after opening row 0. An adapter that hid the icon on every row once anything was read would pass as well. I want a check that row 1 still shows its icon after row 0 has been read, and then hides it once row 1 itself is opened.

The third gap is in paging. `pagingEnds` proves that page 2 appends two rows and that row 11 is titled 第1期. It never taps one of those rows. If the item-click handler resolved positions against the first page's data, or forgot the header offset after an append, no test would notice.

All three needs involve tapping an article row by its index in `rows()`. Today that means repeating the +1 header shift by hand at each call site, and an off-by-one there would silently open the neighbouring article. So I'll give the file a `tapArticle(x, list, row)` helper. It performs the click at `row + 1`, with position and id both set to that value, and returns `next(x)`, the intent the tap launched. It is declared `throws Exception` so it works however `next` is declared. The first test then calls `tapArticle(x, list, 0)` in place of the two lines, and its comment becomes a statement about row 0 being 第12期.

I'll also add a small `unreadIcon(list, row)` that builds the row's view from `rows(list)` and returns the visibility of `R.id.iconIV`. The new assertions read several icons, and spelling out `getView(...).findViewById(...)` each time would crowd out what they test. I'm leaving the first test's existing icon assertion as written, because it already works and nothing needs to change there.

I considered a different shape for the new coverage: looping the first test, or adding the second tap inside it. I'm against that. The first test already chains into the detail activity and a browser intent, and a failure in reread handling would then be reported under the name of a test about detail pages. A separate test, `rereadArticleRecordedOnce`, keeps the failure's meaning obvious.

The new test first asserts that rows 0 and 1 both show their icon before anything is opened. That only holds if each test starts with an empty article store. The first test's count of exactly 1 for tid 12 already depends on the same thing, so I'm making no new assumption. It then taps row 0 twice and checks that `imQueryCount("tid=?", {"12"})` is still 1 and row 0's icon is `INVISIBLE`. Next it checks that row 1 is still `VISIBLE`, taps row 1, and checks that row 1 is now `INVISIBLE`. Finally it starts `XiaoxiDetailActivity_` from the returned intent and expects `TextView1` to read 备考资讯第11期, since the list runs newest first from 第12期. I deliberately avoid asserting a tid for 第11期. That tids equal issue numbers is probably true, given 第12期 has tid 12, but the detail title pins the same fact without that inference.

As an example, take the double tap on row 0. Under the first test's lines there is only one tap, count 1, and nothing more is learned. Under the new test there are two taps. A handler that checks before inserting yields 1. One that inserts unconditionally yields 2, and the test fails on the count.

In `pagingEnds`, right after the assertion that row 11 is 第1期, I'll start the detail activity from `tapArticle(x, list, 11)`. That is list position 12. It should show 备考资讯第1期, and `unreadIcon(list, 11)` should be `INVISIBLE`. A handler that ignored the header would open position 12 as `rows()` item 12. That is past the twelve articles, so it would fail or open the wrong row. A handler reading stale first-page data would have nothing at index 11 and fail too. Opening a detail activity in the middle should not disturb the later steps: they act only on the list's adapter and touch events, and Robolectric keeps the earlier activity's views usable. The later `loadMore`, toast wait, footer check and pull-down refresh run unchanged.

The class comment says the helpers `open`, `rows` and `loadMore` are shared by "all three tests". With a fourth test and a new helper that claim becomes false, so I'll reword it to name `tapArticle` and drop the count. It will also say that taps go through `tapArticle`, so no test shifts a row index past the header itself. No existing check is loosened: the first test keeps its count, icon, URL, page-content and browser-intent assertions, and `pagingEnds` keeps all of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the 消息 screens under Robolectric against the served article and push data. Each test
  * opens the screen from the main menu, waits for the list to fill, then acts on it. The helpers
- * open, rows and loadMore are shared by all three tests. The inherited start and next chain each
- * screen to the intent the previous one launched. Article rows are read through rows(), so footer
- * and header views never count toward a size.
+ * open, rows, tapArticle and loadMore are shared by the tests. The inherited start and next chain
+ * each screen to the intent the previous one launched. Article rows are read through rows(), so
+ * footer and header views never count toward a size, and tapped through tapArticle, so no test
+ * shifts a row's index past the header by hand.
  */
 package com.elladex.zgklt.activitys;
 
@@ -63,6 +64,19 @@
 		return (WenZhangListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Taps article row {@code row} of rows() and returns the intent the tap launched. */
+	static Intent tapArticle(XiaoxiActivity_ x, ListView list, int row) throws Exception {
+		// A header view sits at position 0 of the list, so article row n is list position n + 1;
+		// position and id are both that.
+		list.performItemClick(null, row + 1, row + 1);
+		return next(x);
+	}
+
+	/** Visibility of the unread icon on article row {@code row} of rows(). */
+	static int unreadIcon(ListView list, int row) {
+		return rows(list).getView(row, null, list).findViewById(R.id.iconIV).getVisibility();
+	}
+
 	/** Taps the list's "load more" footer. */
 	static void loadMore(ListView list) {
 		// The footer is the last position of the wrapping adapter, and its first child takes the
@@ -81,10 +95,8 @@
 		assertEquals("备考资讯第12期", rows(list).getItem(0).getTitle());
 		assertEquals("备考资讯第3期", rows(list).getItem(9).getTitle());
 
-		// Position 1 is the first article, item 0 of rows(), because a header view sits at
-		// position 0.
-		list.performItemClick(null, 1, 1);
-		Intent intent = next(x);
+		// Row 0 of rows() is the first article, 第12期.
+		Intent intent = tapArticle(x, list, 0);
 		// Opening an article records its tid 12 locally exactly once, and that record hides the
 		// row's unread icon.
 		assertEquals(1, LocalDataController.getInstance(x).wenZhangDao.imQueryCount("tid=?", new String[] { "12" }));
@@ -111,6 +123,29 @@
 		Intent browse = next(d);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(Uri.parse(rows(list).getItem(0).getAd_href()), browse.getData());
+	}
+
+	/** Opening an article again adds no second record; opening another hides only that row's icon. */
+	@Test
+	public void rereadArticleRecordedOnce() throws Exception {
+		XiaoxiActivity_ x = open();
+		ListView list = x.findViewById(R.id.gwy_paperlv);
+		waitFor(() -> rows(list).getCount() == 10);
+		// Nothing has been opened yet, so neither of the first two rows hides its unread icon.
+		assertEquals(View.VISIBLE, unreadIcon(list, 0));
+		assertEquals(View.VISIBLE, unreadIcon(list, 1));
+
+		// 第12期 is opened twice; the second opening finds its record and adds none.
+		tapArticle(x, list, 0);
+		tapArticle(x, list, 0);
+		assertEquals(1, LocalDataController.getInstance(x).wenZhangDao.imQueryCount("tid=?", new String[] { "12" }));
+		assertEquals(View.INVISIBLE, unreadIcon(list, 0));
+		// 第11期 stays unread until it is opened itself, and its detail shows its own title.
+		assertEquals(View.VISIBLE, unreadIcon(list, 1));
+		Intent intent = tapArticle(x, list, 1);
+		assertEquals(View.INVISIBLE, unreadIcon(list, 1));
+		XiaoxiDetailActivity_ d = start(XiaoxiDetailActivity_.class, intent);
+		assertEquals("备考资讯第11期", ((TextView) d.findViewById(R.id.TextView1)).getText().toString());
 	}
 
 	@Test
@@ -149,6 +184,10 @@
 		loadMore(list);
 		waitFor(() -> rows(list).getCount() == 12);
 		assertEquals("备考资讯第1期", rows(list).getItem(11).getTitle());
+		// A row that came with page 2 opens its own article: row 11 is list position 12, 第1期.
+		XiaoxiDetailActivity_ d = start(XiaoxiDetailActivity_.class, tapArticle(x, list, 11));
+		assertEquals("备考资讯第1期", ((TextView) d.findViewById(R.id.TextView1)).getText().toString());
+		assertEquals(View.INVISIBLE, unreadIcon(list, 11));
 		loadMore(list);
 		// Page 3 comes back empty: a toast says so, nothing is added and the footer's button is
 		// hidden.
